The memory statistics dialog shows heap figures read once when it opens. To see how usage has changed, a user has to close it and open it again. The dialog should offer a way to re-read the heap figures in place, while the OK button and close box keep working as today.

Today the constructor calls Runtime.getRuntime() once and writes the used, free, allocated and maximum figures into their labels as whole megabytes. The header comment says the values are read once, so the dialog is a snapshot. Because the dialog is modal, the caller's setVisible(true) blocks while it is open. Watching the heap move therefore means dismissing the dialog and triggering the action again. For a memory statistics window that is the main gap: the figures go stale the moment they are drawn.

I want a second button, labelled "Atualizar" to match the Portuguese texts, beside OK. It re-reads the four heap figures and rewrites their labels. I put the re-reading in a private refreshMemoryFigures method that uses exactly the same formulas and texts as the constructor, including the truncating division by 1048576, so a refreshed label never looks different from a fresh dialog. The system property labels stay as they are, since those values do not change while the program runs. I attach an anonymous ActionListener rather than adding a branch to actionPerformed. That keeps the button local to the constructor with no new field, and it uses the ActionListener import the file already has. The constructor's inline setText calls stay, so that nothing about first display changes.

The panel has no layout manager, so the button needs explicit bounds. OK occupies x 110 to 190 at y 215. Placing the new button at x 200 to 300 on the same row keeps it inside the 350×300 dialog and leaves OK where it is, so the layout comment about OK's span stays true. The header comment claiming values are read only once becomes false and must say that the heap figures can be re-read. A test should press the new button and check that the labels still follow the "Memória …: N MBytes" form, and that OK still disposes the dialog.

For example, with 256 MiB reserved and 200 MiB free, the dialog opens showing "Memória Utilizada: 56 MBytes". If the application later reserves 512 MiB with 300 MiB free, the present dialog still shows 56 until reopened. With the new button, one click shows "Memória Utilizada: 212 MBytes" and "Memória Alocada: 512 MBytes".

@@ -1,8 +1,9 @@
 /*
  * Modal dialog listing JVM heap figures in whole megabytes, along with the operating system and
  * Java runtime system properties; the OK button or the window's close box closes it. All values
- * are read once in the constructor, so the dialog shows a snapshot from when it was created rather
- * than live figures. Components sit at fixed pixel positions in a panel with no layout manager, 30
+ * are first read in the constructor; the Atualizar button re-reads the heap figures on demand,
+ * while the system properties stay as first read. Components sit at fixed pixel positions in a
+ * panel with no layout manager, 30
  * pixels apart vertically.
  */
 package gui_builder;
@@ -101,6 +102,20 @@
             contentPanel.add(osLabel, null);
             contentPanel.add(javaVersionLabel, null);
             contentPanel.add(okButton, null);
+
+            // Re-reads the heap figures without closing the dialog; the system properties do not change.
+            JButton refreshButton = new JButton();
+            refreshButton.setBounds(new Rectangle(200, 215, 100, 25));
+            refreshButton.setFont(new Font("Dialog", Font.PLAIN, 12));
+            refreshButton.setText("Atualizar");
+            refreshButton.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent event)
+                {
+                    refreshMemoryFigures();
+                }
+            });
+            contentPanel.add(refreshButton, null);
         }
         setContentPane(contentPanel);
         setTitle("Estatísticas de Utilização da Memória");
@@ -121,4 +136,15 @@
             dispose();
         }
     }
+
+    // Re-reads the heap figures with the same formulas and texts the constructor uses.
+    private void refreshMemoryFigures()
+    {
+        Runtime runtime = Runtime.getRuntime();
+        memoryUsedLabel.setText("Memória Utilizada: " + 
+                                (runtime.totalMemory() - runtime.freeMemory()) / 1048576 + " MBytes");
+        freeMemoryLabel.setText("Memória Livre: " + runtime.freeMemory() / 1048576 + " MBytes");
+        allocatedMemoryLabel.setText("Memória Alocada: " + runtime.totalMemory() / 1048576 + " MBytes");
+        maxMemoryLabel.setText("Memória Máxima Disponível: " + runtime.maxMemory() / 1048576 + " MBytes");
+    }
 }
